showSoftKeyboard and hideSoftKeyboard only ever act on whatever view currently holds focus in the activity's own window. A screen that wants the keyboard up on its address field as it opens gets nothing, because no view may hold focus yet. A field inside a dialog isn't reached either, since it lives in another window. Let a caller say which view the keyboard is meant for, both when showing and when hiding. Showing should also work while that view's window is still opening. Existing calls that name no view must behave exactly as they do today.

Both keyboard helpers begin the same way: they read this.currentFocus and do their work inside view?.let. The caller therefore has no say in which view is meant. If the activity reports no focused view, the whole call is silent, and the comment in showSoftKeyboard says as much. That is a reasonable default for a button that dismisses typing, but it leaves two ordinary situations with no answer.

The first is a screen that opens for typing. Take an activity whose onCreate calls showSoftKeyboard() before any field has focus. currentFocus is null, the let block is skipped, and the user has to tap the field. Even if the screen focuses the field itself beforehand, the present code calls showSoftInput at once, and the platform tends to ignore that request while the window has not yet gained focus. So focus alone does not cure it.

The second is a dialog. An activity's currentFocus looks at the activity's own window, while a dialog has a window of its own. With an address field focused in a dialog and nothing focused behind it, hideSoftKeyboard() sees null and does nothing. With some field behind it still focused, the call passes that field's windowToken, which belongs to the wrong window, so the input method has no reason to close the keyboard that serves the dialog.

What is missing is the target, so I add an overload of each helper that takes a View. I keep the no-argument functions as separate functions and don't give them an optional parameter. That leaves their compiled signatures alone, so any Java code that calls them keeps linking without a special annotation, and the target can be non-null, which is clearer at the call site.

I also consider writing the new helpers as extensions on View, since a view can find the input method through its context. That has a trap. Inside an activity, code such as field.apply { showSoftKeyboard() } resolves today to the activity's helper; a View extension of the same name would take over that call and quietly change what it does. Keeping Activity as the receiver and passing the view as an argument avoids this, and it matches the helpers that already exist.

Showing for a named view starts with requestFocus, because the input method serves the focused view and a request for any other is ignored. If requestFocus returns false, for instance because the view is disabled, there is nothing sensible to show and the function returns. If the window already has focus, it calls showSoftInput straight away with SHOW_FORCED. I keep that flag deliberately: whether it should be gentler is a separate question, and two overloads of one name should not differ in it.

If the window does not have focus yet, the function registers a window focus listener on the view's tree observer and shows the keyboard when focus arrives. The listener removes itself first, so returning to the screen later does not raise the keyboard again. It fetches viewTreeObserver afresh for the removal, because the observer of a view that is not yet attached is replaced on attachment. The show itself is posted, since the input method only learns of the window's focus after such listeners have run. A fixed delay would be shorter to write but would only guess at the right moment.

Between the request and the window gaining focus, the user or the screen may move focus to another field. The posted block therefore checks target.isFocused and drops the request if focus has gone. That also gives a screen a way to call it off: clearing the field's focus is enough. Calling hideSoftKeyboard for the view in that interval does not cancel it, which seems acceptable because there is no keyboard to hide at that point.

Hiding for a named view needs only its windowToken, so any attached view in the right window will do, focused or not. For the dialog example, hideSoftKeyboard(addressField) passes the dialog's token where the present code passes nothing or the activity's token. For the onCreate example, showSoftKeyboard(addressField) focuses the field, finds hasWindowFocus false, waits, and shows the keyboard once the window is ready. A detached view has a null token, and the input method simply finds no match.

With four functions needing the InputMethodManager, repeating the cast in each would be clumsy, so a private property on Activity holds the lookup and the two existing helpers use it as well. Their currentFocus lookup, flags and silent outcome stay as they are. The opening comment and the remark about doing nothing without focus speak only of the focused view, and the doc lines name no view at all, so they need new wording. The window focus listener requires API 18; the project's minimum is probably above that, but it still has to be checked.

Tests should pin the old contract first: with no focused view, neither no-argument helper touches the input method. Then, for a named view whose window has focus, showing focuses it and makes one request with SHOW_FORCED. Without window focus there is no request until focus arrives, exactly one afterwards, and none on a later focus change. Moving focus away before then should give none at all. For hiding, the token passed must be the named view's own, even when another view in the activity holds focus.

@@ -1,9 +1,9 @@
 /*
  * Helpers for adding a stop. One starts the add-stop screen with its index, type and addresses
  * packed as Parceler-wrapped extras. One lazily sets up the Places client from a key in the app's
- * manifest meta-data. One turns a point and a radius into a square search box, and two show or
- * hide the keyboard for the focused view. The Places client is cached in a static field on
- * GetAddressActivity, so every caller shares one instance.
+ * manifest meta-data. One turns a point and a radius into a square search box, and the rest show
+ * or hide the keyboard, either for the focused view or for a view the caller names. The Places
+ * client is cached in a static field on GetAddressActivity, so every caller shares one instance.
  */
 package com.landavo.base.v5.activity.multistops
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import com.landavo.api.newmodels.getaddress.BccAddress
@@ -74,25 +76,66 @@
     return LatLngBounds(LatLng(southwestCorner.latitude, southwestCorner.longitude), LatLng(northeastCorner.latitude, northeastCorner.longitude))
 }
 
+private val Activity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 /**
- * Shows the soft keyboard
+ * Shows the soft keyboard for the view that holds focus in this activity's window
  */
 fun Activity.showSoftKeyboard() {
     val view = this.currentFocus
-    // Both keyboard helpers do nothing when no view holds focus.
+    // Called without a view, both keyboard helpers do nothing when no view holds focus.
     view?.let {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(it, InputMethodManager.SHOW_FORCED)
+        inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_FORCED)
     }
 }
 
 /**
- * Hides the soft keyboard
+ * Moves focus to the given view and shows the soft keyboard for it. While the view's window is
+ * still opening, the keyboard waits until that window gains focus.
+ *
+ * @param target a view that can take focus, in this activity's window or in a dialog
+ */
+fun Activity.showSoftKeyboard(target: View) {
+    if (!target.requestFocus()) {
+        return
+    }
+    if (target.hasWindowFocus()) {
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+        return
+    }
+    target.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method learns of the window's focus only after the
+            // listeners have run. Focus may have moved to another view in the meantime.
+            target.post {
+                if (target.isFocused) {
+                    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+                }
+            }
+        }
+    })
+}
+
+/**
+ * Hides the soft keyboard for the view that holds focus in this activity's window
  */
 fun Activity.hideSoftKeyboard() {
     val view = this.currentFocus
     view?.let {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(it.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
     }
 }
+
+/**
+ * Hides the soft keyboard that is open over the window of the given view
+ *
+ * @param target any attached view in that window; it need not hold focus
+ */
+fun Activity.hideSoftKeyboard(target: View) {
+    inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
+}
